The status catalog list does more work than it needs to every time a row is created or scrolled into view. Each new row recomputes the same icon size, margins and text sizes from the screen dimensions. Each bind looks up the image loader from the context again and allocates a fresh click handler, even when the row is rebound to the position it already shows. Scrolling a long catalog should cost as little per row as possible. Rows must keep the same look and images, and taps must still report the same positions to the listener.

The adapter does its per-row work in two places that run often while the list scrolls. The RowHolder constructor runs once for each inflated row. It computes an icon size of settings.screenHeight * 120 / 1280, a side margin of settings.screenWidth * 10 / 720, and two text sizes of settings.screenWidth * 32 / 720 and * 25 / 720. onBindViewHolder runs for every row that comes on screen. It sets the name and count texts, calls Glide.with(context) to get a request manager, loads the first page path with "ABC" replaced by "1", and installs a new SelectableClickHandler(this, position, 1) on mainLayout.

None of the metrics depend on the row. They depend only on the AppSettings singleton the adapter already holds, so every holder repeats the same four computations. Glide.with(context) is also not free. With an activity as the context, and StatusActivity passes itself, Glide has to find or attach the lifecycle-bound request manager on every call. The result is the same object each time for the life of the adapter.

The click handler is the most wasteful part. RecyclerView often rebinds a holder to the position it already shows, for example after a data change notification. Each such bind allocates a new handler that carries exactly the same adapter, position and mode as the one already attached.

My plan is to move the four metrics into private final fields that are computed once in the adapter constructor. The holder constructor then only builds its own LayoutParams from those fields. Each view still needs its own params object, so sharing one is not an option. I keep the exact integer arithmetic, so the results do not change. For a 720x1280 screen, the icon stays 120 px, the margin 10 px, and the texts 32 px and 25 px. For a 1080x1920 screen, 1920 * 120 / 1280 gives 180 and 1080 * 32 / 720 gives 48, before and after. The text sizes were ints widened to float by setTextSize, and storing them as float fields after the same integer division gives identical values. The comment about the 720x1280 reference screen has to move with the computations, because it would otherwise sit above lines that no longer derive anything.

For image loading I obtain the request manager once in the constructor and keep it in a field, next to the typeface that is already loaded there. The load chain stays the same: the same model string goes into the same ImageView. I deliberately do not skip the load when a holder shows the same path again. Glide already recognises an equivalent request on the same view and restarts it only if it is not running, and that restart is what retries a failed load. Skipping the call myself would lose that retry. One behavioural nuance is that Glide.with on a destroyed activity throws, and that check now happens at construction instead of the first bind. The adapter is probably built in the activity's setup path, so this should make no practical difference.

For the click handler I give RowHolder a boundPosition field that starts at RecyclerView.NO_POSITION. On bind, a new SelectableClickHandler is created and recorded only when the holder's bound position differs from the requested one. This is correct because the handler's state is fully determined by the adapter instance, the position and the constant 1. The holder is always created by this adapter's onCreateViewHolder, so the owner is the same adapter. SelectableClickHandler casts the owner back to StatusSelectAdapter and calls listener.onListItemClicked(this.position), so the listener sees exactly the position it saw before. The only case that could break this is a RecycledViewPool shared with another StatusSelectAdapter instance. Nothing suggests one exists, but it would be worth checking if such sharing is ever introduced. The texts are still set on every bind, because a notifyItemChanged at the same position must show updated names and counts.

I considered caching the replaced thumbnail paths per item. However, items is a public ArrayList that the activity owns, and it could change without the adapter knowing. A cache keyed on position would go stale silently, and the single replace call is cheap next to the rest of the bind. Moving the typeface to a static cache is a broader change that does not belong to this row-level work.

A test should inflate the adapter with a few StatusInfo entries and bind the same holder to position 0 twice. The click listener object must be identical across both binds, and a tap must report 0. Binding that holder to position 2 next must install a different listener, and a tap must then report 2. A second check should compare the icon LayoutParams and the text sizes against the old formulas for a couple of screen sizes.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.dorraro.whatstatusdownload.R;
 
 import java.util.ArrayList;
@@ -33,12 +34,25 @@
     public ListClickListener listener;
     public AppSettings settings = AppSettings.getInstance();
     public Typeface typeface;
+    public RequestManager requestManager;
+
+    // Row metrics, sized from the 720x1280 reference screen like the other rows. They depend only
+    // on the screen, so they are worked out once per adapter instead of once per inflated row.
+    private final int iconSize;
+    private final int iconMargin;
+    private final float nameTextSize;
+    private final float countTextSize;
 
     public StatusSelectAdapter(Context context, ArrayList<StatusInfo> items, ListClickListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
         this.typeface = Typeface.createFromAsset(context.getAssets(), settings.fontName);
+        this.requestManager = Glide.with(context);
+        this.iconSize = settings.screenHeight * 120 / 1280;
+        this.iconMargin = settings.screenWidth * 10 / 720;
+        this.nameTextSize = settings.screenWidth * 32 / 720;
+        this.countTextSize = settings.screenWidth * 25 / 720;
     }
 
     public final class RowHolder extends RecyclerView.ViewHolder {
@@ -46,6 +60,7 @@
         public ImageView icon;
         public TextView nameText;
         public TextView countText;
+        public int boundPosition = RecyclerView.NO_POSITION;
 
         public RowHolder(View view) {
             super(view);
@@ -53,14 +68,13 @@
             icon = view.findViewById(R.id.icon);
             nameText = view.findViewById(R.id.time_text);
             countText = view.findViewById(R.id.size_text);
-            // Sized from the 720x1280 reference screen like the other rows.
-            int iconSize = settings.screenHeight * 120 / 1280;
+            // Each view needs its own params object; only the precomputed sizes are shared.
             LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
-            iconParams.leftMargin = iconParams.rightMargin = settings.screenWidth * 10 / 720;
+            iconParams.leftMargin = iconParams.rightMargin = iconMargin;
             icon.setLayoutParams(iconParams);
-            nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.screenWidth * 32 / 720);
+            nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameTextSize);
             nameText.setTypeface(typeface);
-            countText.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.screenWidth * 25 / 720);
+            countText.setTextSize(TypedValue.COMPLEX_UNIT_PX, countTextSize);
             countText.setTypeface(typeface);
         }
     }
@@ -75,8 +89,13 @@
         StatusInfo statusInfo = items.get(position);
         holder.nameText.setText(statusInfo.name);
         holder.countText.setText(statusInfo.pageCount + " images");
-        Glide.with(context).load(statusInfo.path.replace("ABC", "1")).into(holder.icon);
-        holder.mainLayout.setOnClickListener(new SelectableClickHandler(this, position, 1));
+        requestManager.load(statusInfo.path.replace("ABC", "1")).into(holder.icon);
+        // A holder rebound to the row it already shows keeps its click handler; only a move to
+        // another position needs a handler that carries the new position.
+        if (holder.boundPosition != position) {
+            holder.mainLayout.setOnClickListener(new SelectableClickHandler(this, position, 1));
+            holder.boundPosition = position;
+        }
     }
 
     @Override
